The sub-department and member entries in the organisation-member response print only as a class name and hash code. When a department's children or members are logged or inspected while debugging the contacts screens, it is impossible to tell which IDs and names came back, or which fields the server left empty. Each entry should print its own field values in a readable form.

This response class holds two lists for one organisation node: `subStructList` of `SubStruct` entries and `memberList` of `Member` entries. Both nested types are plain serializable holders of string fields with getters and setters and nothing else. They override no methods, so converting one to text falls back to `Object.toString`. Logging a list of them, or a single entry picked out while the contacts screens build their data, gives something like `GetStructureMemberBean$SubStruct@1b6d3586` for each element. That carries no information about the response. The contact list screens take these lists straight from the result. One of them maps each `Member` onto a `PeopleA` field by field. That mapping is exactly where someone needs to see which member had a null name or a missing avatar.

The fix belongs on the nested types themselves. Each gets a `toString` that reports its own fields. `SubStruct` reports `id` and `name`. `Member` reports `id`, `name`, `aliasname` and `avatar`, which are the four fields its comment says it carries. Once the elements print well, the default `toString` of the lists already gives a readable bracketed sequence, so nothing has to be done to the lists. I leave the outer bean alone. It extends `BaseDTO`, which probably already defines how DTOs print, and overriding that here could change output that other code relies on. The nested classes, by contrast, extend nothing but `Object`, so replacing their `toString` takes away nothing meaningful.

For edge cases, the header comment says every field stays null unless it is set. String concatenation prints null fields as `null`, so a missing value shows up plainly instead of throwing. That distinction matters when diagnosing a partially filled response. The avatar is printed exactly as stored, with no checking or loading, which fits its comment. Nothing about serialization changes. Adding a method does not touch the fields, and the explicit `serialVersionUID` values stay as they are. Getters, setters and field names keep their names, so callers and any JSON mapping are unaffected.

Take a department entry with id "12" and name "研发部". Today it prints as the class name, `@` and a hash that varies per run. With the change it prints `SubStruct{id=12, name=研发部}`. A member with id "u7", name "张三", no alias and no avatar would print `Member{id=u7, name=张三, aliasname=null, avatar=null}`. That shows right away which fields the server did not fill.

A test should set known values on each nested type and assert the exact output, including a case with all fields left null. This pins the field order and the way null is shown. It should also check that an entry built with only the no-argument constructor formats without error.

@@ -82,6 +82,15 @@
         {
             this.name = name;
         }
+
+        /**
+         * 便于日志与调试：输出部门ID与名称，未设置的字段显示为 null
+         */
+        @Override
+        public String toString()
+        {
+            return "SubStruct{id=" + id + ", name=" + name + "}";
+        }
     }
 
     /**
@@ -145,5 +154,15 @@
         {
             this.avatar = avatar;
         }
+
+        /**
+         * 便于日志与调试：输出成员的四个字段，未设置的字段显示为 null；头像地址原样输出，不做校验
+         */
+        @Override
+        public String toString()
+        {
+            return "Member{id=" + id + ", name=" + name + ", aliasname=" + aliasname
+                    + ", avatar=" + avatar + "}";
+        }
     }
 }
